A waiting boss that fights only a player's tamed animal never counts as being in combat, so its encounter stays dormant while the pet does the work. Fighting a living pet should start the battle just as fighting its owner does, so pet users get a normal encounter.

Engagement in observeCombat rests on three tests, and each asks whether the other party is itself a Player: the mob's target, the last attacker and the last victim. A tamed wolf is none of these, so a boss that trades blows with one is never engaged. The tick listener has the same blind spot one step earlier, because it calls observeCombat only when mob.getTarget() is a Player. Both places have to change; widening only observeCombat would leave the ticking path closed for a boss whose target is the pet.

I want one small helper that resolves a living OwnableEntity to its owner and hands anything else back as it is. The existing instanceof Player tests can then stay in shape, with their alive, spectator and 100-tick conditions applied to the owner. Adding a separate pet branch to each of the three tests would repeat those conditions and invite them to drift apart. The helper returns LivingEntity, so a null target, a wild animal or a pet whose owner cannot be resolved simply fails the Player test, as now.

Take a boss whose target is a wolf with a living, non-spectating owner. Today the listener's test is false and no battle begins; with the helper the target resolves to the owner and begin runs with "combat-engaged", provided the body is waiting and described. Or take a direct observeCombat call at tick 599 after the wolf bit the boss at tick 500: today the attacker is not a Player, so nothing happens, while afterwards 99 is below 100 and the battle starts. At tick 600 the bite no longer counts.

A dead pet does not count, in line with the rule for dead players. The owner's distance is not considered, so a pet left behind can wake a boss while its owner is elsewhere; I accept that, since a distance limit would be a new rule. OwnedBossBarProjection also calls observeCombat and picks up the wider meaning. Tests should pin a targeted pet, an untamed wolf, a dead pet, a spectating owner of a targeted pet, the 99 and 100 tick boundary, and unchanged results for direct player combat.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
@@ -112,17 +113,25 @@
 	/**
 	 * Engagement means targeting a living non-spectator player, or being hurt by or hurting a
 	 * living player less than 100 ticks ago. Example: a last hit at tick 500 still counts at tick
-	 * 599 (99) but not at tick 600 (100).
+	 * 599 (99) but not at tick 600 (100). A living pet stands in for its owner in every case.
 	 */
 	public static void observeCombat(final LivingEntity body) {
 		if (body instanceof NativeBossEncounter || phase(body) != BossEncounterPhase.WAITING) return;
-		var engaged = body instanceof Mob mob && mob.getTarget() instanceof Player target
+		var engaged = body instanceof Mob mob && petOwnerOrSelf(mob.getTarget()) instanceof Player target
 				&& target.isAlive() && !target.isSpectator()
-				|| body.getLastHurtByMob() instanceof Player attacker && attacker.isAlive()
+				|| petOwnerOrSelf(body.getLastHurtByMob()) instanceof Player attacker && attacker.isAlive()
 						&& body.tickCount - body.getLastHurtByMobTimestamp() < 100
-				|| body.getLastHurtMob() instanceof Player victim && victim.isAlive()
+				|| petOwnerOrSelf(body.getLastHurtMob()) instanceof Player victim && victim.isAlive()
 						&& body.tickCount - body.getLastHurtMobTimestamp() < 100;
 		if (engaged) begin(body, "combat-engaged");
+	}
+
+	/**
+	 * The owner of a living pet, or null if that owner cannot be resolved; any other entity,
+	 * including null, is returned as is.
+	 */
+	private static LivingEntity petOwnerOrSelf(final LivingEntity entity) {
+		return entity instanceof OwnableEntity pet && entity.isAlive() ? pet.getOwner() : entity;
 	}
 
 	/** Binds a boss bar to the body's lifecycle; the bar is visible only during battle. */
@@ -141,8 +150,9 @@
 		// below.
 		if (!(event.getEntity() instanceof LivingEntity body) || !(body.level() instanceof ServerLevel)
 				|| body instanceof NativeBossEncounter || !body.isAlive()) return;
-		// Only observe waiting, described encounters whose mob currently targets a player.
-		if (body instanceof Mob mob && mob.getTarget() instanceof Player
+		// Only observe waiting, described encounters whose mob currently targets a player or a
+		// player's pet.
+		if (body instanceof Mob mob && petOwnerOrSelf(mob.getTarget()) instanceof Player
 				&& phase(body) == BossEncounterPhase.WAITING && BossVictoryService.describe(body) != null)
 			observeCombat(body);
 	}
